The "time ago" label gets vague for old timestamps: past 30 days it counts only whole months, so something 59 days old reads as one month. Offer an additional display type that keeps the short label for recent timestamps and shows the plain date for older or future ones. Existing types must give the same output.

The Type codes force a choice between a relative label and a calendar date. Type.SIMPLE goes to formatElapsed, whose comment gives the rules: counts below 60, negative ones included, stay in seconds, and above a day, a 30-day month or 360 days the count is divided down with truncation. That reads well for something recent but poorly for something old, because a month count that drops its remainder can hide almost a whole month. A screen mixing new and old entries has no single code that suits both.

I want a new code, "7", handled by its own method, which looks at the age and then hands over to formatElapsed or formatDateOnly. Changing formatElapsed itself would be shorter, but every Type.SIMPLE caller would then see dates where it gets months today. Leaving the choice to callers would make each repeat the threshold. The cut-off is 30 days because that is where the label moves from days to months; comparing with a strict greater-than leaves exactly 2592000 seconds on the label side.

Take a timestamp 59 days old, which is 5097600 seconds. Type.SIMPLE divides by 2592000 and truncates to 1, followed by the month text, and it keeps doing so; code "7" gives the dd/MM/yyyy date instead. At 100000 seconds both give 1 with the day text. Today "7" is outside the known codes, so formatByType returns an empty string for it. A negative count means the timestamp lies in the future, where a "time ago" label makes little sense, so the new code shows the date there too.

The method reads the clock once for its decision and formatElapsed reads it again, so on the very second of the boundary a one-month label could slip through; I accept that for a display string. The new code also has to join the StringDef list, or lint would reject it, and the comment that counts seven codes must say eight. Tests should pin ages just under and well over 30 days, a future timestamp, and unchanged output for Type.SIMPLE at 59 days.

@@ -40,13 +40,15 @@
     }
 
     /**
-     * A null type throws NullPointerException at the switch, and any string outside the seven Type
+     * A null type throws NullPointerException at the switch, and any string outside the eight Type
      * codes falls through to an empty result.
      */
     public String formatByType() {
         switch (type) {
             case Type.SIMPLE:
                 return formatElapsed();
+            case Type.SIMPLE_OR_DAY:
+                return formatElapsedOrDate();
             case Type.COMPLETE:
                 return formatDateTimeMinutesSpaced();
             case Type.SIMPLE_DAY:
@@ -138,6 +140,18 @@
 
 
     /**
+     * Gives the elapsed label while the timestamp is at most 30 days old, and the dd/MM/yyyy date
+     * once it is older than that or when it lies in the future.
+     */
+    public final String formatElapsedOrDate() {
+        int second = secondsSince();
+        if (second < 0 || second > 60 * 60 * 24 * 30) {
+            return formatDateOnly();
+        }
+        return formatElapsed();
+    }
+
+    /**
      * Counts below 60, negative ones included, stay in seconds. From 60 up, the value is rounded
      * to minutes, and above 3600 it is rounded to hours. Above a day, a 30-day month or 360 days,
      * it is divided down with truncation. Examples: 90 s rounds 1.5 up to 2 minutes, exactly 3600
@@ -191,7 +205,8 @@
             Type.SIMPLE_DAYS,
             Type.SIMPLE_DAYS_WITH_LINE,
             Type.SIMPLE_DAYS_WITH_HMS,
-            Type.SIMPLE_DAYS_WITH_HM
+            Type.SIMPLE_DAYS_WITH_HM,
+            Type.SIMPLE_OR_DAY
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
@@ -202,5 +217,6 @@
         String SIMPLE_DAYS_WITH_LINE = "4";
         String SIMPLE_DAYS_WITH_HMS = "5";
         String SIMPLE_DAYS_WITH_HM = "6";
+        String SIMPLE_OR_DAY = "7";
     }
 }
